The countdown to the next day on the cash-out screen cannot be trusted. It counts its own ticks, so it falls behind whenever ticks come late or the device sleeps. It then shows too much time left and announces the day end too late. It also drops the last partial second: it can announce the end slightly early, and with under a second left it never announces it at all. Past zero it keeps running into negative values. The countdown should follow real elapsed time, stop at zero, and report the day end once, never before the boundary.

The countdown has one source of truth today, `remainingSeconds`. `setData` fills it from the timestamp in the user data, and after that the only thing that moves it is `remainingSeconds--` inside the timer task. The number on screen is therefore not the time left to the day boundary. It is the starting value minus the number of times the task has run, and the two agree only if the task runs exactly once per real second.

Nothing guarantees that. `timer?.schedule(task, 1000, 1000)` is fixed-delay scheduling, so each run is timed from the previous one and lateness adds up. Worse, a `Timer` thread waits on a clock that stands still in deep sleep, so a sleeping device produces no ticks at all. Take a timestamp 22 hours past the boundary, the example in the comment, which starts at 7200. One tick makes it 7199. If the device then sleeps for half an hour, the next tick makes it 7198, although only about 5398 seconds are left. `onFinish` then comes roughly thirty minutes after the day has changed.

The second problem is at the other end. `secondsUntilNextDay` divides milliseconds by a thousand and throws the remainder away. With 7,200,500 ms left it gives 7200, so the zero tick comes about half a second before the boundary. The screen sets a finish listener, which probably reloads the withdrawal data. A reload that early can still get a timestamp from the old day.

That leads straight into the third problem. With 500 ms left the function gives 0. The first tick lowers it to -1, the test `remainingSeconds == 0L` has already been missed, and it can never be true again for that countdown. `onFinish` is not called and the value goes on to -2, -3 and below. The same happens after a normal finish if no fresh data arrives, because nothing in the task stops the timer at zero. The zero-tries rows would then be given a negative number, which a clock text probably renders as nonsense.

All three come from the same cause, the end of the day being held as a tick count, so I want to hold it as a point in time. `setData` records the boundary as `SystemClock.elapsedRealtime()` plus the milliseconds left, in `dayEndElapsed`, and every tick measures how far away that point is. A late or missing tick then costs nothing but a late redraw, because the next one lands on the right number.

I choose `elapsedRealtime` over the wall clock deliberately. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network changes the device time, and it need not agree with the timestamp in the user data. The elapsed clock only measures the interval since that data was handed over, which is all I need. `SystemClock.uptimeMillis()` would not do, since it stops in deep sleep just as the ticks do.

Switching to `scheduleAtFixedRate` looks like the smaller fix, but it only repairs the drift by running missed ticks in a burst. After half an hour asleep that can mean around 1800 runs back to back, each one notifying the rows, and the rounding and below-zero faults would remain. Keeping the fixed delay and reading the clock is simpler. The visible price is that accumulated lateness may now and then make the text skip one second, which is better than being wrong.

Rounding has to go up rather than down. With the partial second rounded up, a value of 0 means exactly that the boundary has been reached, so the zero test and the real day end become the same event. A start with 7,200,000 ms left still gives 7200, and a timestamp exactly on a boundary still gives 86400. A start with 7,200,500 ms left now shows 7201 instead of 7200, a one-second difference a user could notice. Rounding up also absorbs the few milliseconds between `setData` fixing the boundary and the countdown reading it, which would otherwise turn 7200 into 7199 at once.

With 500 ms left, the new path starts at 1. The first tick arrives about a second later, finds the boundary behind it, clamps to 0, and calls `onFinish`. For the sleeping device, the first tick after waking reads about 5398 instead of 7198. If the sleep lasts past the boundary, that tick reads 0 and finishes straight away. The zero tick can be up to about a second late, but it cannot be early.

Finishing must happen once per `setData`. I keep a `dayEndPending` flag that `setData` raises and the finishing tick lowers. It matters for `removeGear`, whose comment says the countdown restarts from the current value. If the day end has already been reported, restarting would find the clock past the boundary and announce it a second time, which today's code does not do. The flag also covers a removal before any data has been set, when the boundary is still 0 and would otherwise look long past.

The order inside the finishing tick matters too. The flag is lowered and the timer stopped before the listener is called, because the listener may hand over new data synchronously. If the stop came afterwards, it would kill the countdown that the new data had just started.

Threading gets simpler as well. At present the timer thread changes `remainingSeconds` while the UI thread reads it, with no synchronisation. I move the whole tick onto the UI thread through `TaskManager.execTaskOnUIThread`, the route the redraw and `onFinish` already take. A tick can still sit in that queue while the countdown is stopped or replaced, so the posted work first checks that its task is still the one in `timerTask`. After `stopCountdown`, a queued tick therefore neither redraws rows nor reports the day end.

I keep `remainingSeconds` as a stored value instead of reading the clock on each bind. All rows then show the number from the same tick, and a row scrolled into view cannot be a second ahead of its neighbours. `startCountdown` refreshes the value as well, so a restart after a removal does not begin with a stale figure. `stopCountdown` behaves as before for its callers, and only its comment needs to mention queued ticks.

A test should pin this down with a controllable clock. It should jump the clock by half an hour between two ticks and expect the value to follow. It should start with 500 ms left and expect exactly one `onFinish`, not before the boundary. It should let time run past zero and expect neither a negative value nor a second call, including after `removeGear`. It should also stop the countdown while a tick is queued and expect silence. Starts with 7,200,000 ms left and on the exact boundary should still give 7200 and 86400.

@@ -10,6 +10,7 @@
  */
 package app.cashout.ui
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.Log
@@ -55,10 +56,21 @@
      */
     private var showConditionRow = false
     /**
-     * Seconds left to the next day boundary, set by setData, lowered by the timer thread and shown
-     * by zero-tries gear rows.
+     * Seconds left to dayEndElapsed as of the last tick, shown by zero-tries gear rows. Refreshed by
+     * startCountdown and by every tick, always on the UI thread, and never below zero.
      */
     private var remainingSeconds: Long = 0
+    /**
+     * The next day boundary as a SystemClock.elapsedRealtime() value, set by setData. That clock
+     * keeps running while the device sleeps and ignores changes to the device time, so the
+     * countdown stays right even when ticks are late or missing.
+     */
+    private var dayEndElapsed: Long = 0
+    /**
+     * True from setData until the day boundary has been reported to finishListener. While it is
+     * false there is nothing to count down to, and startCountdown starts no timer.
+     */
+    private var dayEndPending = false
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -277,43 +289,74 @@
 
     /**
      * Treats timestamp as milliseconds and measures up to the next whole day counted from zero.
-     * Example: 22 hours past that boundary leaves 7,200,000 ms, which is 7200 s. A timestamp
-     * exactly on a boundary gives 86400.
-     */
-    private fun secondsUntilNextDay(timestamp: Long): Long {
-        val millisUntilNextDay = DateUtils.DAY_IN_MILLIS - (timestamp % DateUtils.DAY_IN_MILLIS)
-        return millisUntilNextDay / DateUtils.SECOND_IN_MILLIS
+     * Example: 22 hours past that boundary leaves 7,200,000 ms. A timestamp exactly on a boundary
+     * gives 86,400,000.
+     */
+    private fun millisUntilNextDay(timestamp: Long): Long {
+        return DateUtils.DAY_IN_MILLIS - (timestamp % DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Measures from now to dayEndElapsed, rounded up to whole seconds: 7,200,000 ms left gives
+     * 7200 and 500 ms left gives 1. Zero therefore means that the boundary has been reached, and
+     * any later time gives zero too.
+     */
+    private fun secondsUntilDayEnd(): Long {
+        val millisLeft = (dayEndElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Runs on the UI thread, where binds and resets change zeroTimesPositions.
+     */
+    private fun onCountdownTick() {
+        // Read from the clock rather than counted, so one tick after a long sleep is enough to
+        // catch up.
+        remainingSeconds = secondsUntilDayEnd()
+        Log.d("cash_out", "size:" + zeroTimesPositions.size + "oddsecondday:" + remainingSeconds)
+        for (index in zeroTimesPositions) notifyItemChanged(index, "UpdateText")
+        if (remainingSeconds == 0L) {
+            // Stopped before the listener is called, since the listener may set new data, which
+            // starts the next countdown.
+            dayEndPending = false
+            stopCountdown()
+            finishListener?.onFinish()
+        }
     }
 
     private fun startCountdown() {
         // Cancelling the old Timer ends its thread and its scheduled task, so one countdown runs
         // at a time.
         timer?.cancel()
-        timer = Timer()
+        timer = null
+        timerTask = null
+        remainingSeconds = secondsUntilDayEnd()
+        // The boundary was already reported, or no data has been set yet.
+        if (!dayEndPending) return
+
         val task = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread; only the view updates are posted to the
-                // UI thread.
-                remainingSeconds--
-                Log.d("cash_out", "size:" + zeroTimesPositions.size + "oddsecondday:" + remainingSeconds)
-                // Read on the UI thread, where binds and resets change the list.
+                // Runs on the Timer's background thread, so the whole tick is posted to the UI
+                // thread.
                 TaskManager.execTaskOnUIThread {
-                    for (index in zeroTimesPositions) notifyItemChanged(index, "UpdateText")
-                }
-                // onFinish fires on the tick that reaches exactly zero.
-                if (remainingSeconds == 0L) {
-                    TaskManager.execTaskOnUIThread { finishListener?.onFinish() }
+                    // A tick may still be queued when its countdown is stopped or replaced; it is
+                    // dropped then.
+                    if (timerTask === this) {
+                        onCountdownTick()
+                    }
                 }
             }
         }
         timerTask = task
+        timer = Timer()
         timer?.schedule(task, 1000, 1000)
     }
 
     fun stopCountdown() {
         LogUtil.i("timer cancel --------")
         // Cancelling the Timer ends its background thread; clearing both references lets a later
-        // startCountdown start fresh.
+        // startCountdown start fresh, and clearing timerTask also drops a tick that is already
+        // queued on the UI thread.
         timer?.cancel()
         timer = null
         timerTask?.cancel()
@@ -322,8 +365,8 @@
 
     /**
      * Selection returns to the first gear, with its condition row as setData gives it, and
-     * recorded positions are dropped because positions shift. The countdown restarts from the
-     * current remainingSeconds.
+     * recorded positions are dropped because positions shift. The countdown goes on towards the
+     * same day boundary, or stays stopped if that boundary has already been reported.
      */
     fun removeGear(gear: WithdrawDetailDTO.Gear?) {
         // Removal matches by equals; a null or absent gear leaves the list unchanged, but the
@@ -357,7 +400,10 @@
 
     fun setData(userData: WithdrawDetailDTO.UserData, gears: List<WithdrawDetailDTO.Gear>) {
         this.userData = userData
-        remainingSeconds = secondsUntilNextDay(userData.timestamp)
+        // The boundary is fixed once as a point in time; the countdown started below measures the
+        // distance to it.
+        dayEndElapsed = SystemClock.elapsedRealtime() + millisUntilNextDay(userData.timestamp)
+        dayEndPending = true
 
         // The selection is kept only when the size is unchanged and the old selected gear sits at
         // the same index in the new list. A missing gear gives -1, which becomes 0, so an old
@@ -404,7 +450,9 @@
 
     interface OnFinishListener {
         /**
-         * Called on the UI thread by the tick that brings the countdown to zero.
+         * Called on the UI thread by the first tick at or after the day boundary, at most once for
+         * each setData. The countdown has already stopped by then, and does not start again until
+         * new data is set.
          */
         fun onFinish()
     }
